A teaching time range knows its start and end times, its weekdays and whether it is switched on, but the only thing it can work out from them is a line of weekday text. Nothing can ask it whether a teacher is teaching at a given moment, or whether two ranges get in each other's way, so every screen that needs this has to compare raw strings itself. Let a range answer both questions, including ranges that run past midnight and from Sunday into Monday. The weekday text must stay exactly as it is.

The class carries everything needed to describe a weekly slot: sTime, eTime, a dayList of weekday categories and a boolean status. Yet the header comment sums up what it does with them: parser fills them from JSON, and getDayCn turns the weekday list into display text. The times are plain strings that nothing here interprets, and the weekdays are only ever translated into words.

That leaves two natural questions without an answer: is this range running at a given moment, and does it share time with another range? The callers I know of print the start and end joined by "~" and use the status to set the state of buttons, so the strings serve them well for display. Comparing them as strings is another matter: "9:30" sorts after "18:00", and neither says anything about the weekday.

The weekday knowledge is also locked up. The loop in getDayCn compares each id with "1" to "7" in a chain of seven branches, and every branch both recognises the day and appends its text. The only thing that comes out is a string, so a second consumer of the day ids would have to repeat the chain. I want one place that turns a category into a day number, and getDayCn to use it as well.

So I put the seven text resources into an array ordered by day id, Monday first, and add getDayNumber, which returns 1 to 7 for a known id and 0 for any other. getDayCn then appends the resource at that number minus one, followed by "、". Recognition is still an exact match against the strings "1" to "7", so an id such as "01" is ignored as before.

For the output of getDayCn, take ids 1, 3 and 9. Today the first branch appends the Mon text and the separator, the third appends the Wed text and the separator, and 9 matches no branch. With the array, the numbers are 1, 3 and 0, the first two pick the same resources, and 0 is skipped. The trailing separator survives, which matters because a caller may strip it.

For the new questions I treat the week as one line of minutes starting at Monday midnight. A day has 1440 minutes and a week 10080. Each recognised weekday gives one start on that line, and every start has the same length. The alternative is to compare weekday, start and end separately, but that needs its own branches for ranges that cross midnight and again for those that cross from Sunday to Monday. With a distance taken modulo the week, both crossings fall out of the same expression.

The test for a moment is then short: the minutes passed since a start, wrapped around the week, must be fewer than the length. Take a range from "18:00" to "21:00" with ids 1 and 3. Its starts are 1080 and 3960 and its length is 180. Wednesday 20:15 is minute 4095, which is 135 past the second start, so the answer is true. Wednesday 21:00 is exactly 180 past it, so the answer is false. The start belongs to the range and the end does not.

An end earlier than the start I read as running into the next day, since a late slot has no other sensible meaning. A Sunday range from "22:00" to "01:00" starts at minute 9960 and lasts 180. Monday 00:30 is minute 30, and the wrapped distance is 150, so it is covered, while Monday 01:00 gives 180 and is not. When start and end are equal the length is zero and the range covers nothing. The other reading, a full day, seems riskier, because two equal times look more like a slot that has not been set up. A full day can still be written as "00:00" to "24:00".

Two ranges share time only if one of them begins inside the other, so clashesWith checks the starts of each against the other with that same distance. Monday 18:00 to 21:00 against Monday 20:00 to 22:00 clashes, because the second begins 120 minutes into the first. Against Monday 21:00 to 22:00 it does not, since the distance is 180, so back-to-back lessons are fine. Both directions are needed: when the longer range begins first, only the start of the shorter one lies inside. A range that is on and has time in it also clashes with itself, so a caller walking a list has to leave out the one it is comparing.

Status takes part in both answers. A range that is switched off is not being taught, so it covers no moment and gets in nobody's way. A null range passed for comparison likewise clashes with nothing. I think that is kinder than an exception, because a lookup by id may well come back empty when a teacher has no range for that part of the day.

The time format is the one assumption I have to make. The strings are probably hours and minutes joined by a colon, and the real server values still have to be checked. toMinutes reads the first two parts, so "9:30" and "18:00:00" both work and seconds are ignored. It accepts up to "24:00" and returns -1 for text that is empty, has no colon, is not numeric or is out of range, such as "24:30". A range with an unreadable time gets length zero and therefore answers false. Throwing instead would let one odd value from the server break a whole screen.

I read the minutes when the question is asked and do not store them next to the strings. The fields are open to the rest of the package as well as to the setters, so a stored number could fall out of step with sTime or eTime. The work is a few short parses repeated for each weekday, which is nothing at this size.

Calendar is the natural type for a moment here, as it gives weekday, hour and minute without another library and works on older Android versions. It numbers Sunday as 1, whereas the ids put Monday first, so the weekday has to be shifted: adding 5 and taking the remainder by 7 sends Monday to 0 and Sunday to 6. The answer follows the time zone of the Calendar passed in, so the caller decides whose clock counts. The free-text day field plays no part, since only dayList holds ids that can be matched.

Tests should pin the first and last minute of a range, the Sunday to Monday wrap, equal start and end, an unreadable time, and a range that is off. For clashes they should cover overlap in both argument orders, back-to-back ranges, and equal hours on different weekdays. getDayCn deserves a check with all seven ids plus an unknown one, so that the order of the resource array is fixed. Existing callers need no change, as the getters and setters stay as they are and the two questions are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Describes one teaching time range with start and end times, a day value, a list of weekday
  * categories and an on/off status, all filled from JSON by parser. getDayCn turns the weekday list
- * into display text using Android string resources.
+ * into display text using Android string resources. isTeachingAt and clashesWith read the times,
+ * weekdays and status as a weekly timetable.
  */
 package com.evdeto.tutorship.info;
 
@@ -16,6 +17,7 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TeachingTimeAreaInfo extends BaseInfo {
@@ -25,6 +27,12 @@
 	String day;
 	List<CategoryInfo> dayList;
 	boolean status;
+
+	private static final int DAY_MINUTES = 24 * 60;
+	private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+	// The weekday texts in the order of the day ids, so id "1" (Monday) comes first.
+	private static final int[] DAY_TEXT_RES = { R.string.Mon, R.string.Tue, R.string.Wed,
+			R.string.Thurs, R.string.Fri, R.string.Sat, R.string.Sun };
 	
 	public String getId() {
 		return id;
@@ -72,6 +80,39 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this range is switched on and running at the given moment, in the time zone
+	 * of the calendar. The start minute belongs to the range, the end minute does not.
+	 */
+	public boolean isTeachingAt(Calendar time) {
+		// Calendar numbers the days from Sunday as 1, the week here begins with Monday as 0.
+		int dayIndex = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return status && coversWeekMinute(dayIndex * DAY_MINUTES
+				+ time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether both ranges are switched on and share time on some weekday. Ranges that only
+	 * touch, one ending when the other starts, do not clash.
+	 */
+	public boolean clashesWith(TeachingTimeAreaInfo other) {
+		if (other == null || !status || !other.status) {
+			return false;
+		}
+		// Two ranges share time only when one of them begins inside the other.
+		for (int start : getWeekStarts()) {
+			if (other.coversWeekMinute(start)) {
+				return true;
+			}
+		}
+		for (int start : other.getWeekStarts()) {
+			if (coversWeekMinute(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface TimerAreaId {
@@ -90,21 +131,9 @@
 		String c_day = "";
 		if (dayList != null) {
 			for (int i = 0; i < dayList.size(); i++) {
-				CategoryInfo area = dayList.get(i);
-				if ("1".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Mon) + "、";
-				} else if ("2".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Tue) + "、";
-				} else if ("3".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Wed) + "、";
-				} else if ("4".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Thurs) + "、";
-				} else if ("5".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Fri) + "、";
-				} else if ("6".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Sat) + "、";
-				} else if ("7".equals(area.getId())) {
-					c_day += HardWare.getString(context, R.string.Sun) + "、";
+				int dayNumber = getDayNumber(dayList.get(i));
+				if (dayNumber > 0) {
+					c_day += HardWare.getString(context, DAY_TEXT_RES[dayNumber - 1]) + "、";
 				}
 			}
 		}
@@ -160,4 +189,70 @@
 		}
 		return error;
 	}
+
+	/** Returns 1 (Monday) to 7 (Sunday) for the ids "1" to "7" and 0 for any other id. */
+	private static int getDayNumber(CategoryInfo area) {
+		for (int i = 1; i <= DAY_TEXT_RES.length; i++) {
+			if (String.valueOf(i).equals(area.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Reads "HH:mm", up to "24:00", as minutes of the day. Returns -1 for any other text. */
+	private static int toMinutes(String time) {
+		if (!Validator.isEffective(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > DAY_MINUTES ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Length in minutes, 0 if a time is unreadable. An end before the start is on the next day. */
+	private int getRangeMinutes() {
+		int start = toMinutes(sTime);
+		int end = toMinutes(eTime);
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		return end < start ? end - start + DAY_MINUTES : end - start;
+	}
+
+	/** Start of the range on each of its weekdays, in minutes since Monday 00:00. */
+	private List<Integer> getWeekStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (dayList != null && getRangeMinutes() > 0) {
+			for (int i = 0; i < dayList.size(); i++) {
+				int dayNumber = getDayNumber(dayList.get(i));
+				if (dayNumber > 0) {
+					starts.add((dayNumber - 1) * DAY_MINUTES + toMinutes(sTime));
+				}
+			}
+		}
+		return starts;
+	}
+
+	private boolean coversWeekMinute(int weekMinute) {
+		for (int start : getWeekStarts()) {
+			// The distance wraps, so a late Sunday range reaches into Monday.
+			if ((weekMinute - start + WEEK_MINUTES) % WEEK_MINUTES < getRangeMinutes()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
